The plug-in's tests touch each entry point once, mostly on its happy path. Several behaviours that the engine relies on are never pinned down. These include listeners and events for units that are not ready, a back press before anything is shown, the confirmations and events around a back press, switching the callback object mid-session, and `openUrl` with `internal=false`. Unpacking is also untested for a second unpack over an earlier one, for empty folders and for archive names other than `bundle.zip`. I want these cases covered so a regression in any of them fails a test.

The test class drives the plug-in from the test thread while the main looper runs on its own thread, and it reads what reaches the engine and the ad SDK stand-in from the log tags "UnityPlayer" and "MobileCore". Each existing test covers one entry point: `init`, the preloader copy, `zipFileToInternalMemory`, `showInterstitial`, `onBackPressed`, the ready checks, the ready listeners, the callback game object, `directToMarket`, `openUrl`, the stickee show and hide, `setStickeezPosition`, and the ad unit events. About half of them sit on the path where every unit is ready and the game object is set once.

The comments in these tests already describe more behaviour than the assertions check. The ready-listener test says each listener is "told at once because its unit is already ready", which implies a listener for a unit that is not ready says nothing. Nothing checks that. The event test says "ALL_UNITS readied every unit, so all four calls report events", which implies a unit that is not ready reports no event. The null-game-object test mentions "the SHOWN/HIDDEN events the still-registered event listener would report" for a show followed by a back press. Yet no test with a live game object checks that a back press produces both the `INTERSTITIAL_BACK` confirmation and a HIDDEN event. I want these stated expectations turned into assertions.

For the interstitial I add three cases. The first inits with only STICKEEZ, sets the event listener and shows the interstitial. It expects exactly `Ads.OnConfirmation(INTERSTITIAL_NOT_READY)` and no `OnInterstitialEvent`. The second presses back right after an init with INTERSTITIAL, before any show. It expects `false`, an empty "UnityPlayer" log and an interstitial that is still ready, so the back press touches nothing. The third inits with INTERSTITIAL, sets the event listener, shows, and presses back.

For that third case I deliberately do not assert an order. I can tell from the existing back-press test that the confirmation is logged without an `idle()`, but I cannot tell whether the HIDDEN event is delivered synchronously or posted. So that test checks that exactly three messages arrived and that SHOWN, `INTERSTITIAL_BACK` and HIDDEN are each among them. That is strict on content and count without guessing at threading the code does not promise.

For the listeners, one new case inits with only INTERSTITIAL and then sets all three ready listeners. It expects the list to be just `Ads.onInterstitialReady()`. Today the only listener test uses `init("hash", 0)`, which readies everything, so a plug-in that answered every listener regardless of readiness would pass. The new case closes that gap.

The callback game object has its own gap. The existing test only checks that null switches messages off. It never checks that the object can be changed, or that messages resume when a name is set again after null. The new case inits with STICKEEZ so that every `showInterstitial` yields a NOT_READY confirmation. It shows once under "Ads", once under "Menu", once under null and once under "Ads" again. The expected log is "Ads.OnConfirmation(INTERSTITIAL_NOT_READY)", "Menu.OnConfirmation(INTERSTITIAL_NOT_READY)" and "Ads.OnConfirmation(INTERSTITIAL_NOT_READY)", with nothing for the null step.

I call `idle()` after each show in that case. That way the message is delivered before the name changes, whether the plug-in reads the name when it is called or when the posted work runs. The test then pins down routing without depending on that detail.

For the stickee, the existing test only shows and then hides. I add a hide before any show, expecting `isStickeeShowing()` to stay false. A show afterwards should still report true, so an early hide must not leave the plug-in in a state where the stickee can no longer appear. For `openUrl`, only `internal=true` is checked. I add the same URL with `false` and assert the "MobileCore" line "openUrl url=https://example.com/page internal=false". I reuse the URL already in the class and do not assert anything about the started intent, because nothing in the existing lines says whether an external open starts an activity the same way.

`zipFileToInternalMemory` has the most edge cases left open. The archive is unpacked into a folder named after the archive without ".zip", but only `bundle.zip` is ever used. A directory entry is only tested when it also has a file inside it. Unpacking over an earlier unpack is never tested. That last case matters because the preloader test shows `init` copying and unpacking again until a copy succeeds. A retry that unpacks over a half-finished earlier attempt is a real path, and stale bytes left behind there would be hard to notice.

To cover these I first need a compact way to build archives. The existing test writes its archive inline with a `ZipOutputStream`. Repeating that block in two more tests would triple the noise. I introduce a small private helper that takes the archive file and alternating names and contents. A null content stands for a directory entry. The helper opens a fresh `FileOutputStream`, so writing the same path twice replaces the archive. The existing test is rewritten to call the helper with "top/", null, "top/inner/deep.txt", "deep", "flat.txt", "flat". That is the same three entries as before, so its assertions and comment stay as they are. The helper declares `IOException`, which needs one new import. The existing stream and entry imports stay in use inside the helper.

With the helper, the overwrite case writes `bundle.zip` with flat.txt set to "first version" and unpacks it. It then rewrites the archive with flat.txt set to "second" and unpacks again. Both calls must return true, and the file must then read exactly "second". I make the second content shorter on purpose. Under an implementation that wrote into the existing file without truncating it, the file would read "second" followed by the leftover tail "version", and the assertion would catch that.

The other unpack case uses `assets.zip` holding an "empty/" directory entry and a "flat.txt" with content "flat". It expects `cache/assets/empty` to exist as a directory and `cache/assets/flat.txt` to read "flat". That pins down two things together: the folder name really follows the archive's own name, and a directory entry with nothing under it is still created.

I leave the preloader test alone. A case showing that a successful copy is not repeated would have to wait for something not to happen on a background thread. With only `waitFor` and the log to observe, that cannot be done without timing guesses. I also avoid asserting anything about log types other than 0 and 7, or about an `init` whose every name is unknown, since the existing lines do not say what those produce.

None of the existing assertions are loosened. The only existing test that changes is the nested-folder unzip test, and only in how its archive is built; it keeps its exact content checks and the missing-archive `false`. All new calls into the plug-in use methods the class already calls, plus the one helper.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,13 +120,7 @@
         File zip = new File(dir, "bundle.zip");
         // The archive holds a directory entry "top/", a file two levels down whose "top/inner/"
         // folder has no entry of its own, and a top-level file.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("top/"));
-            zos.putNextEntry(new ZipEntry("top/inner/deep.txt"));
-            zos.write("deep".getBytes());
-            zos.putNextEntry(new ZipEntry("flat.txt"));
-            zos.write("flat".getBytes());
-        }
+        writeZip(zip, "top/", null, "top/inner/deep.txt", "deep", "flat.txt", "flat");
         // The target path ends in "/", and the archive unpacks into a folder named after it
         // without ".zip". For example, bundle.zip gives cache/bundle/top/inner/deep.txt, so the
         // unnamed inner folder must be created as well.
@@ -138,6 +133,31 @@
     }
 
     @Test
+    public void zipFileToInternalMemoryReplacesFilesFromAnEarlierUnpack() throws Exception {
+        File dir = activity.getCacheDir();
+        File zip = new File(dir, "bundle.zip");
+        writeZip(zip, "flat.txt", "first version");
+        assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath() + "/", zip));
+
+        // A retried copy unpacks over the earlier result. The second content is shorter, so any
+        // bytes left from the first unpack would show up after it.
+        writeZip(zip, "flat.txt", "second");
+        assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath() + "/", zip));
+        assertEquals("second", new String(Files.readAllBytes(new File(dir, "bundle/flat.txt").toPath())));
+    }
+
+    @Test
+    public void zipFileToInternalMemoryNamesTheFolderAfterTheArchiveAndKeepsEmptyFolders() throws Exception {
+        File dir = activity.getCacheDir();
+        File zip = new File(dir, "assets.zip");
+        // "empty/" is a directory entry with nothing under it, and it must still be created.
+        writeZip(zip, "empty/", null, "flat.txt", "flat");
+        assertTrue(LanvatiaLight.zipFileToInternalMemory(dir.getPath() + "/", zip));
+        assertTrue(new File(dir, "assets/empty").isDirectory());
+        assertEquals("flat", new String(Files.readAllBytes(new File(dir, "assets/flat.txt").toPath())));
+    }
+
+    @Test
     public void showInterstitialSendsTheSdksAnswerAsOnConfirmation() {
         light.setGameObjectForCallback("Ads");
         // With only STICKEEZ ready, the first show answers INTERSTITIAL_NOT_READY. After re-init
@@ -154,6 +174,18 @@
     }
 
     @Test
+    public void showingAnInterstitialThatIsNotReadyReportsNoEvent() {
+        light.setGameObjectForCallback("Ads");
+        // Only STICKEEZ is ready, so the show is refused with a confirmation and the event
+        // listener has nothing to report.
+        light.init("hash", 0, "STICKEEZ");
+        light.setAdUnitEventListener();
+        light.showInterstitial();
+        idle();
+        assertEquals(List.of("Ads.OnConfirmation(INTERSTITIAL_NOT_READY)"), logged("UnityPlayer"));
+    }
+
+    @Test
     public void onBackPressedHidesAShowingInterstitialOnly() {
         light.setGameObjectForCallback("Ads");
         light.init("hash", 0, "INTERSTITIAL");
@@ -164,6 +196,35 @@
         assertTrue(light.onBackPressed());
         assertFalse(light.onBackPressed());
         assertEquals(List.of("Ads.OnConfirmation(INTERSTITIAL_BACK)"), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void onBackPressedBeforeAnyShowLeavesTheInterstitialAlone() {
+        light.setGameObjectForCallback("Ads");
+        light.init("hash", 0, "INTERSTITIAL");
+        // Nothing is showing yet, so the press is not consumed, nothing reaches the engine and the
+        // interstitial stays ready.
+        assertFalse(light.onBackPressed());
+        idle();
+        assertTrue(light.isInterstitialReady());
+        assertTrue(logged("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void onBackPressedReportsBothTheConfirmationAndTheHiddenEvent() {
+        light.setGameObjectForCallback("Ads");
+        light.init("hash", 0, "INTERSTITIAL");
+        light.setAdUnitEventListener();
+        light.showInterstitial();
+        assertTrue(light.onBackPressed());
+        idle();
+        // The confirmation and the events may be delivered on different threads, so only the
+        // set of messages and their count are fixed here.
+        List<String> messages = logged("UnityPlayer");
+        assertEquals(3, messages.size());
+        assertTrue(messages.contains("Ads.OnInterstitialEvent(SHOWN)"));
+        assertTrue(messages.contains("Ads.OnConfirmation(INTERSTITIAL_BACK)"));
+        assertTrue(messages.contains("Ads.OnInterstitialEvent(HIDDEN)"));
     }
 
     @Test
@@ -199,6 +260,18 @@
     }
 
     @Test
+    public void readyListenersStayQuietForUnitsThatAreNotReady() {
+        light.setGameObjectForCallback("Ads");
+        // Only INTERSTITIAL is ready, so of the three listeners only its own is told.
+        light.init("hash", 0, "INTERSTITIAL");
+        light.setInterstitialReadyListener();
+        light.setStickeezReadyListener();
+        light.setDirectToMarketReadyListener();
+        idle();
+        assertEquals(List.of("Ads.onInterstitialReady()"), logged("UnityPlayer"));
+    }
+
+    @Test
     public void theGameObjectReceivesEveryMessageAndNullTurnsThemOff() {
         light.setGameObjectForCallback("Ads");
         light.init("hash", 0);
@@ -219,6 +292,27 @@
     }
 
     @Test
+    public void messagesFollowTheGameObjectAndResumeAfterNull() {
+        // With only STICKEEZ ready, every show answers INTERSTITIAL_NOT_READY. Each answer is
+        // delivered before the game object changes, so it must reach the object set at the time.
+        light.setGameObjectForCallback("Ads");
+        light.init("hash", 0, "STICKEEZ");
+        light.showInterstitial();
+        idle();
+        light.setGameObjectForCallback("Menu");
+        light.showInterstitial();
+        idle();
+        light.setGameObjectForCallback(null);
+        light.showInterstitial();
+        idle();
+        light.setGameObjectForCallback("Ads");
+        light.showInterstitial();
+        idle();
+        assertEquals(List.of("Ads.OnConfirmation(INTERSTITIAL_NOT_READY)", "Menu.OnConfirmation(INTERSTITIAL_NOT_READY)",
+                "Ads.OnConfirmation(INTERSTITIAL_NOT_READY)"), logged("UnityPlayer"));
+    }
+
+    @Test
     public void directToMarketReachesTheSdk() {
         light.init("hash", 0);
         light.directToMarket();
@@ -235,6 +329,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
         assertTrue(logged("MobileCore").contains("openUrl url=https://example.com/page internal=true"));
+    }
+
+    @Test
+    public void openUrlPassesAnExternalOpenToTheSdk() {
+        light.init("hash", 0);
+        light.openUrl("https://example.com/page", false);
+        idle();
+        assertTrue(logged("MobileCore").contains("openUrl url=https://example.com/page internal=false"));
     }
 
     @Test
@@ -244,6 +346,15 @@
         assertTrue(light.isStickeeShowing());
         light.hideStickee();
         assertFalse(light.isStickeeShowing());
+    }
+
+    @Test
+    public void hideStickeeBeforeAnyShowKeepsItHiddenAndShowableLater() {
+        light.init("hash", 0, "STICKEEZ");
+        light.hideStickee();
+        assertFalse(light.isStickeeShowing());
+        light.showStickee();
+        assertTrue(light.isStickeeShowing());
     }
 
     @Test
@@ -275,6 +386,21 @@
                 "Ads.OnDirectToMarketEvent(SHOWN)", "Ads.OnStickeezEvent(HIDDEN)"), logged("UnityPlayer"));
     }
 
+    /**
+     * Writes an archive from name and content pairs. A null content stands for a directory entry,
+     * whose name ends in "/". An existing archive at the same path is replaced.
+     */
+    private static void writeZip(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zos.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+    }
+
     /** Runs what the plug-in has posted to the UI thread. */
     private static void idle() {
         // Called from the test thread, this waits until the main looper has run everything queued.
